Categories that exist only as text on drills appear in the category list, but editing them does not work properly. Changing the name or active state saves nothing, because no stored category exists to update. Names that differ only in case are also listed separately, and deactivating one archives only the drills that match its exact text.

The first edit of such a category should store it, without duplicating a name already stored. Case variants should be listed once, and deactivating any category should archive all its drills, regardless of case or surrounding spaces. Renaming still leaves the text on drills unchanged.

The list merges two kinds of entries: stored rows, and entries built from the category strings on drills. The second kind keeps id 0, as the comment beside the construction says. However, updateCategory treats both kinds alike and always calls drillDao.updateCategory with a copy of the entry. An update is probably matched by primary key, so a copy with id 0 matches no row and the new name or active flag is lost without any error. The user sees an entry that can be opened and saved, yet nothing is stored.

Deactivation makes this worse, because it half works. The archive call still runs for an entry with id 0, so the drills are archived while no inactive category is recorded. If a drill later uses the same string, the list builds the entry again with isActive set to true.

The id already separates the two kinds, so I branch on it. When category.id is greater than 0, the update stays as it is. Otherwise the edited copy is inserted with createdAt set to the same time as updatedAt, since this is the moment the row comes into being. The alternative is to insert rows for all drill strings while the list is being built, but that would make reading the list write to the database and would store categories that nobody has touched. Storing on the first edit is narrower.

An insert brings a risk that the failed update did not have. If a drill says "Puting" and the user renames that entry to "Putting" while "Putting" is already stored, a plain insert could create a second row with the same name. I therefore compare the new name with the stored names, ignoring case as the list does, and skip the insert when the name is taken. The stored row then keeps its own active flag, which I prefer to changing a category that the user did not open. The archive step still runs for the old name if the edit deactivates the entry.

Storing one spelling also affects the others. The list compares drill names with stored names in lower case, so once "Putting" is stored, "putting" no longer gets its own entry. Today distinct() is case-sensitive, so both appear until one is stored. If I stored only the edited spelling as inactive and archived only that spelling, drills under the other one could stay active with no entry left to archive them from. So the list has to collapse the spellings, and the archive step has to cover all of them.

Take two drills with the strings "Putting" and " putting", in that order, and no stored row. At present trimming gives "Putting" and "putting", which are two entries. Deactivating the first sends an update with id 0 and archives only "Putting". With the new code there is one entry, "Putting". Deactivating it inserts an inactive row and calls archiveDrillsByCategory with "Putting" and with " putting", exactly as the drills hold them.

The archive step applies the same spelling rule to stored categories, because the list counts those drills under the stored name too. I read the raw strings from getAllDrills, compare them after trimming and lowercasing, and pass each distinct raw string to the DAO. The DAO query probably compares exactly, which is why normalised text would not be enough. I always include category.name itself, so the call made today is still made. The match uses the old name, because drills keep their old string after a rename. For the same reason, renaming a category taken from drills leaves the old name in the list while active drills carry it, and a stored category already behaves that way.

A test with a fake DAO should pin down that editing an entry with id 0 inserts exactly one row with both timestamps set, and that editing a stored entry updates it without inserting. It should also cover a rename onto a stored name in different case, which must insert nothing. Finally, the two-spelling example should produce a single list entry and archive calls for both raw strings.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -27,7 +28,7 @@
             val csvNames = drills
                 .mapNotNull { it.category?.trim() }
                 .filter { it.isNotBlank() && !it.equals("Archived", ignoreCase = true) }
-                .distinct()
+                .distinctBy { it.lowercase(Locale.getDefault()) }
 
             val merged = dbCategories.toMutableList()
             // Add any drill category names that aren't in DB yet
@@ -35,7 +36,8 @@
                 if (!existingLower.contains(name.lowercase(Locale.getDefault()))) {
                     // Entries built here come from drill strings and are not stored in the DB;
                     // their id stays 0, which sets them apart from stored rows (seeded rows
-                    // have null timestamps too).
+                    // have null timestamps too). updateCategory relies on that id to store such
+                    // an entry on its first edit.
                     merged.add(
                         DrillCategory(
                             name = name,
@@ -72,14 +74,42 @@
         viewModelScope.launch {
             val now = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
                 .format(java.util.Date())
-            drillDao.updateCategory(category.copy(name = newName.trim(), isActive = newIsActive, updatedAt = now))
+            val edited = category.copy(name = newName.trim(), isActive = newIsActive, updatedAt = now)
+            if (category.id > 0) {
+                drillDao.updateCategory(edited)
+            } else {
+                // The entry was built from drill strings, so there is no row to update yet.
+                insertIfNameIsFree(edited.copy(createdAt = now))
+            }
             // If we just set a category to inactive, archive drills that were using the OLD name
             if (category.isActive && !newIsActive) {
                 // Drills still carry the old category string, so archiving must use category.name
                 // rather than newName, even when the same edit also renames the category.
-                drillDao.archiveDrillsByCategory(category.name)
+                archiveDrillsInCategory(category.name)
             }
             // Re-enabling a category does not unarchive its drills.
         }
     }
+
+    // A stored category that already has this name is left as it is.
+    private suspend fun insertIfNameIsFree(category: DrillCategory) {
+        val key = category.name.lowercase(Locale.getDefault())
+        val isTaken = drillDao.getAllCategories().first()
+            .any { it.name.lowercase(Locale.getDefault()) == key }
+        if (!isTaken) {
+            drillDao.insertCategory(category)
+        }
+    }
+
+    // The category list trims drill strings and ignores their case, so archive every raw string
+    // that the list counts under this name.
+    private suspend fun archiveDrillsInCategory(name: String) {
+        val key = name.lowercase(Locale.getDefault())
+        val spellings = drillDao.getAllDrills().first()
+            .mapNotNull { it.category }
+            .filter { it.trim().lowercase(Locale.getDefault()) == key }
+            .plus(name)
+            .distinct()
+        spellings.forEach { drillDao.archiveDrillsByCategory(it) }
+    }
 }
